Offer details pass the content lists through exactly as the backend sends them. A blank bullet point keeps the at-a-glance section visible with nothing to read, repeated entries appear twice, and an offer can list itself as related content.

We want tidy lists in the mapped offer. Bullet points should be trimmed, with blank ones gone. An offer should never be related to itself. Interest categories, gallery images, related content, bullet points and UI tags should each hold an entry only once, in their existing order. Missing lists still become empty, and all other fields stay as they are.

The mapper handles one kind of bad list today, which is the missing one. `interestCategories`, `imageGallery`, `relatedContentIds` and `uiTags.tags` all use `?: emptyList()`, and `mapAtAGlance` does the same for the bullets. Any of these lists that is present goes into `OfferDetailsDomain` untouched, whatever it contains. The backend's mistakes therefore become the domain object's mistakes, and each consumer has to cope with them separately.

The bullets show the problem best. The comment on `mapAtAGlance` says that an empty list makes `AtAGlanceModelMapper` hide its section, so emptiness is the signal for having nothing to show. A list that holds a single whitespace string has nothing to show either, but it is not empty. The section then probably appears with a blank row. The signal is only reliable if the mapper removes entries without text before it passes the list on.

Take the bullets "Free drink", "  " and "Free drink " with a trailing space. Under the present lines all three come out unchanged. Under the new lines each is trimmed, the whitespace one becomes an empty string and is filtered out, and the other two are now equal, so the result is just "Free drink". A list containing only "  " comes out with one element today and comes out empty afterwards, which is the case that matters for hiding the section. The order of the steps counts here: trimming has to come before the duplicate check, or the two "Free drink" strings would still differ.

Related content has a rule of its own. The ids should lead somewhere other than the offer being viewed, yet nothing compares them with `dto.id`. For an offer with id "42" and related ids "42", "7", "7", "9", the present code returns all four. The new code drops "42", keeps the first "7" and returns "7", "9". This relies on the related ids being written in the same form as `dto.id` and not as `shortId`. That is probably so given the names, but it should be checked against a real response. If the forms differ, the filter simply matches nothing and the list only loses its repeats.

For the interest categories, the gallery and the UI tags, I only remove repeats. `distinct()` keeps the first occurrence and preserves the order, so the leading gallery image stays the leading one. It depends on element equality. If one of these element types is a class without its own `equals`, separate but identical instances would both survive, which is no worse than today. I do not drop blank entries from these three lists, because the lines here do not fix their element types and the need is clearest for text that is rendered as bullets.

I considered doing this in the consumers instead, for example by teaching `AtAGlanceModelMapper` to ignore blank bullets. That would fix one section and leave the same data wrong for anything else that reads the domain object. This class already decides what an absent list means, so it is the natural place to decide what an unusable entry means too. I also considered repeating `?.distinct() ?: emptyList()` at each field, but five copies of one rule drift apart easily. A small generic `mapDistinct` holds both the null default and the duplicate rule, and `mapAtAGlance` and `mapRelatedContentIds` do their own filtering first and then finish through it.

Making the helpers generic has a practical benefit: they return the same element type they receive, so the constructor arguments of `OfferDetailsDomain` keep their types. In `mapRelatedContentIds` the offer id shares the type parameter with the list elements, which states the intent that the two are comparable. Nothing needs an import, since `map`, `filter`, `trim` and `distinct` are all in the standard library.

Callers do not have to change. `UseOfferInteractor` calls `map` with the DTO, and the generated factory passes the same six sub-mappers to the constructor, so both keep compiling. What they can notice is trimmed bullets, and shorter lists when the backend sends repeats, blank bullets or the offer's own id, and that is the purpose of the change. The single strings next to the gallery, such as `subtitle` and `shortTitle`, keep their plain default to an empty string. The header comment should mention the tidying, because it currently describes defaulting as all that happens to lists.

Tests should pin down the bullets first: null, only blank entries, surrounding whitespace, and repeats that become equal only after trimming. For related ids they should cover the offer's own id appearing more than once, a list made up solely of that id, which must come out empty, and ordinary repeats. One case per remaining list with a repeated entry between two others should assert the exact resulting order. A final case with clean lists should confirm that their contents come through unchanged.

@@ -2,6 +2,10 @@
  * Assembles the offer-details domain object from an offer-detail DTO. Nested parts go through the
  * injected sub-mappers, optional lists default to empty and optional strings to empty strings, and
  * a few fields are set to fixed values rather than read from the DTO.
+ *
+ * The content lists (interest categories, image gallery, related content, bullet points and UI
+ * tags) are tidied on the way: repeated entries are dropped, blank bullet points are removed and
+ * an offer is never listed as related to itself. The order of the remaining entries is kept.
  */
 package com.veltenia.o2pm.offerdetails.mapper
 
@@ -31,7 +35,7 @@
         return OfferDetailsDomain(
             id = dto.id,
             type = ContentTypeDomain.OFFER,
-            interestCategories = dto.interestCategories ?: emptyList(),
+            interestCategories = mapDistinct(dto.interestCategories),
             publishDate = dto.publishDate,
             redeemableStatus = RedeemableStatusDomain(true, dto.redeemFromDateTime),
             rank = null,
@@ -39,7 +43,7 @@
             parentContent = parentContentDomainMapper.map(dto.parentContent),
             shortId = dto.shortId ?: "",
             brand = brandDomainMapper.map(dto.brand),
-            imageGallery = dto.imageGallery ?: emptyList(),
+            imageGallery = mapDistinct(dto.imageGallery),
             title = dto.title,
             subtitle = dto.subtitle ?: "",
             shortTitle = dto.shortTitle ?: "",
@@ -64,9 +68,9 @@
             voucherStockRemaining = dto.voucherStockRemaining,
             voucherRedemptionInstructions = dto.voucherRedemptionInstructions,
             voucherPresentation = voucherPresentationDomainMapper.map(dto.voucherPresentation),
-            relatedContentIds = dto.relatedContentIds ?: emptyList(),
+            relatedContentIds = mapRelatedContentIds(dto.relatedContentIds, dto.id),
             bulletPoints = mapAtAGlance(dto.bulletPoints),
-            uiTags = dto.uiTags.tags ?: emptyList()
+            uiTags = mapDistinct(dto.uiTags.tags)
         )
     }
 
@@ -80,9 +84,33 @@
     }
 
     /**
-     * A null bullet list becomes empty, which makes AtAGlanceModelMapper hide its section.
+     * Keeps only the bullets worth showing: each one is trimmed, blank ones are dropped and a
+     * repeated bullet stays only where it first appears. Trimming comes first, so bullets that
+     * differ only in surrounding whitespace count as repeats.
+     *
+     * A null list, or one with nothing but blank bullets, becomes empty, which makes
+     * AtAGlanceModelMapper hide its section.
      */
     private fun mapAtAGlance(bullets: List<String>?): List<String> {
-        return bullets ?: emptyList()
+        val bulletsWithText = bullets
+            ?.map { it.trim() }
+            ?.filter { it.isNotEmpty() }
+        return mapDistinct(bulletsWithText)
+    }
+
+    /**
+     * Related content should lead away from the offer being viewed, so the offer's own id is
+     * dropped wherever it appears, along with any repeated id. A null list becomes empty.
+     */
+    private fun <T> mapRelatedContentIds(relatedContentIds: List<T>?, offerId: T): List<T> {
+        val otherContentIds = relatedContentIds?.filter { it != offerId }
+        return mapDistinct(otherContentIds)
+    }
+
+    /**
+     * A null list becomes empty; otherwise every entry is kept once, at its first position.
+     */
+    private fun <T> mapDistinct(items: List<T>?): List<T> {
+        return items?.distinct() ?: emptyList()
     }
 }
